When a follow request fails on RadioAttentionButton, the screen learns only that something failed: the callback gets true, with no position and no follow id. Successful changes carry a position but not the id, so a list that has shifted cannot confirm who was followed. We want screens to be able to opt in to hearing, for both outcomes, the position and follow id last given to bindFollow. A button never bound that way should report no row, not row 0. Existing FollowCallback users must compile and receive exactly what they get today.

The button has two outcomes to report and treats them unevenly. In onFollowAnimate, the callback receives the stored position, the new state and a constant true. In onRequestFailed, the same callback receives only onFollowRequested(true). The position is sitting in a field at that moment, but the method has no parameter for it, so a screen that shares one callback across a whole list cannot tell which row to restore or mark as failed.

The second gap is the id. bindFollow takes a followId, passes it to setFollowTo and keeps no copy here. Even on success the screen gets only a number that was right when the row was bound. If items are inserted above it before the result arrives, position 3 may mean a different entry. A screen that also gets the id can look up the entry by it, or at least check that the position still matches.

The obvious move is to add a position parameter to onFollowRequested, or a new method to FollowCallback. Either one breaks every class that implements the interface, and such classes probably exist in other modules, since it is public. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check first. A separate public interface, FollowRowListener, with its own setter, has neither problem. Nobody who ignores it notices any difference.

I also considered a sub-interface of FollowCallback, detected with instanceof when an outcome arrives. It would travel through bindFollow without a new setter, but it hides the feature behind a type check and forces a screen to implement the old methods as well. A separate listener is plainer. It also suits recycled views: bindFollow replaces the FollowCallback each time, while the row listener can be set once when the view is created and stay in place across binds.

To supply the id I keep it in a followId field, written in bindFollow next to position and before setFollowTo. That order matters for the same reason the existing comment gives for position: anything raised while the target is being set must already describe the new row. The alternative is to ask the base class for its current target, but I do not know that it offers a way to read it, so storing the value passed in is the safe choice.

An unbound button needs care. The position field is an int that starts at 0, which is also a perfectly valid first row, and someone may call setFollowCallback directly and never call bindFollow. Reporting position 0 and id 0 to the new listener would then point at the wrong entry. I therefore add a rowBound flag that bindFollow sets, and a small private helper that returns the listener only when the flag is true. Neither new field has an initializer, so if the base constructor happens to call into these overrides, they see false and null and stay quiet. The old callback still gets position 0 in that unbound case, as it does now.

Take a button bound with position 3 and id 42, with both listeners set. Today a failed request produces onFollowRequested(true) and nothing more. With the change it produces that same call, followed by onRowFollowFailed(3, 42). When the follow animation runs with isFollow true, today's result is onFollowStateChanged(3, true, true). Afterwards that call is still made first with the same arguments, and then onRowFollowChanged(3, 42, true) follows it.

Because the old callback runs first, it could rebind the same view before the row listener is told, for example by calling bindFollow with position 4 and id 50. Reading the fields after that would attribute the failure to the wrong entry. So both methods copy the position, the id and the listener into locals before invoking the old callback, and the row listener receives 3 and 42 regardless. In onFollowAnimate the copy happens after the super call, which is also when the existing code reads position, so both listeners start from the same row.

One limit remains, and the setter's comment should state it. The values describe the row bound when the outcome reaches this view. If a view is recycled while a request is still running, a late result may be reported against the new row, unless the base class drops results for an earlier target; that still has to be checked there. A caller that changes the target through setFollowTo alone likewise leaves the stored id as bindFollow last set it. The listener promises the id given in bindFollow and claims nothing beyond that.

The opening comment says failures go to the callback together with the position, which is not true of the present code, so I correct it while describing the new listener. Tests should pin down four things: both outcomes deliver the bound position and id; the old callback's arguments and its place ahead of the new one are unchanged; an unbound button never calls the row listener; and a callback that rebinds the view does not alter what the listener receives. Clearing the listener with null should also leave the old callback working.

@@ -1,7 +1,8 @@
 /*
  * An AttentionButton for the radio module that supplies its own follow and unfollow drawables and
- * Lottie asset. It reports animation results and request failures to a FollowCallback together
- * with the list position given in bindFollow.
+ * Lottie asset. It reports animation results to a FollowCallback together with the list position
+ * given in bindFollow, and request failures without a position. An optional FollowRowListener gets
+ * the position and the follow id for both outcomes.
  */
 package com.solrino.radio.view;
 
@@ -21,6 +22,15 @@
      */
     public FollowCallback followCallback2;
     private int position;
+    /**
+     * Follow id given in bindFollow together with the position.
+     */
+    private long followId;
+    /**
+     * True once bindFollow has supplied a position and a follow id.
+     */
+    private boolean rowBound;
+    private FollowRowListener followRowListener;
 
     public RadioAttentionButton(Context context) {
         this(context, null);
@@ -53,33 +63,63 @@
     @Override
     public void onFollowAnimate(final boolean isFollow) {
         super.onFollowAnimate(isFollow);
+        // The callback may bind this view to another row, so the row is read before it runs.
+        final int changedPosition = position;
+        final long changedId = followId;
+        final FollowRowListener rowListener = getBoundRowListener();
         if (followCallback2 != null) {
             // The base animation runs first, then the callback gets the bound position, the new
             // state and isAnimate true.
             followCallback2.onFollowStateChanged(position, isFollow, true);
         }
+        if (rowListener != null) {
+            rowListener.onRowFollowChanged(changedPosition, changedId, isFollow);
+        }
     }
 
     @Override
     public void onRequestFailed() {
+        // As in onFollowAnimate, the row is read before the callback can change it.
+        final int failedPosition = position;
+        final long failedId = followId;
+        final FollowRowListener rowListener = getBoundRowListener();
         if (followCallback2 != null) {
             // On a failed request the callback is told only with true and gets no position.
             followCallback2.onFollowRequested(true);
         }
+        if (rowListener != null) {
+            rowListener.onRowFollowFailed(failedPosition, failedId);
+        }
     }
 
     /**
-     * Stores the position before setting the follow target, so callbacks raised by that target
-     * report the right row.
+     * Stores the position and the follow id before setting the follow target, so callbacks raised
+     * by that target report the right row.
      */
     public void bindFollow(int position, long followId, FollowCallback followCallback) {
         this.position = position;
+        this.followId = followId;
+        this.rowBound = true;
         setFollowTo(followId);
         setFollowCallback(followCallback);
     }
 
     public void setFollowCallback(FollowCallback followCallback) {
         this.followCallback2 = followCallback;
+    }
+
+    /**
+     * Sets an optional listener that is told the position and follow id last given to bindFollow.
+     * It is called after the FollowCallback, stays set when bindFollow is called again, and is not
+     * called before the first bindFollow. Pass null to remove it.
+     */
+    public void setFollowRowListener(FollowRowListener followRowListener) {
+        this.followRowListener = followRowListener;
+    }
+
+    private FollowRowListener getBoundRowListener() {
+        // Without bindFollow the position would be 0, which is also a valid row.
+        return rowBound ? followRowListener : null;
     }
 
     public interface FollowCallback {
@@ -94,4 +134,17 @@
          */
         void onFollowStateChanged(int position, boolean isStartFollow, boolean isAnimate);
     }
+
+    public interface FollowRowListener {
+
+        /**
+         * The follow state of the bound row changed to isFollow.
+         */
+        void onRowFollowChanged(int position, long followId, boolean isFollow);
+
+        /**
+         * The request for the bound row failed.
+         */
+        void onRowFollowFailed(int position, long followId);
+    }
 }
